The servlet tests keep the servlet holder in one static field that every server build overwrites. Each availability check therefore reads whichever holder was built last anywhere in the class, not necessarily the one belonging to the server being tested. When test methods run concurrently, the failed-start test can check another test's servlet and either fail spuriously or pass for the wrong reason. Each test should check the holder of its own server. The configured servlet's availability should also be pinned after start, and stopping its server should leave that same holder unavailable.

Right now the helper that builds a server also assigns a freshly created ServletHolder to the static field holder. The tests never receive that holder directly. They read the field after starting or failing to start their server. The header comment admits this: checks on holder refer to the server built last. That holds only as long as nothing else builds a server between the build and the check.

Within one thread that condition happens to hold today. With a concurrent runner, such as surefire's parallel methods, it breaks, because the field is shared by every instance of the test class. Take missingLocationFailsStart on one thread and registersConfigLocationAtStart on another. The first thread calls server("no-such-config.xml"), which sets holder to H1. The second calls server("jq.xml"), which sets holder to H2, and starts it. The first thread's start then throws the expected ServletException, and assertFalse(holder.isAvailable()) looks at H2. H2 is started and available, so the assertion fails although the servlet under test behaved correctly. If the second thread is still between building and starting, H2 is not started and the assertion passes, but it says nothing about H1. Either way the check has lost its meaning.

The cause is plain: the holder is hidden state instead of a value each test owns. I want every test to hold a reference to the exact holder it put into its server. The simplest way is to split the helper in two. A holder(String configLocation) method builds and configures the ServletHolder: the optional init parameter and init order 1. A server(ServletHolder holder) method wraps the given holder in a context and a loopback connector. Tests then write holder(...) into a local variable and pass it to server(...). Both helpers become pure functions of their arguments, and the static field goes away.

I also considered turning the field into an instance field. JUnit 4 creates a new instance per test method, so that would cure the cross-method sharing. But the helper is static and would have to stop being static. It would also keep the second trap inside one method: registersConfigLocationAtStart builds two servers, and a check placed after the second build can no longer reach the first holder. Another option is returning a pair of server and holder, which needs a new type just to carry two values. Letting the caller create the holder and hand it in is shorter and makes the ownership obvious at each call site.

The comments inside the old server method move with the code. The note that a null location sets no init parameter and the note about init order now sit in the holder builder, since that is where those lines go. server(...) keeps the connector comment unchanged. The header comment says checks on holder refer to the server built last, which becomes false. I rewrite it to say that each test keeps its own holder for every server it builds, so availability checks refer to the servlet of the server under test.

In registersConfigLocationAtStart the first server gets jqHolder and the second gets plainHolder. The existing check that the location-less servlet is available now reads plainHolder.isAvailable(). Since the test now holds the configured servlet's holder, I also pin two things that could not be stated safely before. Right after server.start() the jq servlet's holder is available. After the first server has stopped and the second has started, jqHolder is not available. The second pin is exactly the case the old static field got wrong: at that point the field pointed to the second server's holder, so any check meant for the first servlet silently read the new one. Jetty reports a holder as available only while it is started, so a holder whose server is stopped must answer false.

In missingLocationFailsStart the holder is built as failHolder from "no-such-config.xml" and passed to server(...). The catch block keeps every existing assertion. The exception class is still exactly ServletException, the cause is still an ExpressionException, and the assertFalse now reads failHolder.isAvailable(). Nothing is loosened, and the check can no longer be satisfied or broken by another test's holder.

Edge cases: holder(null) still skips setInitParameter, so the location-less servlet keeps being tested the same way. The init order stays 1 for every holder, so init still runs during server.start and the failing location still makes start throw. The finally blocks still call server.stop() on the server each test built, including after a failed start. The ConfigurationFactory assertions do not change, because they never touched the holder.

ConfigurationFactory itself remains global state shared across tests. That is a separate matter. The registration tests compare instances created during the run, and assertNotSame against the configuration read beforehand still holds. I leave that alone because it is not the cause of the mismatched holder checks. No other code refers to the helpers or the static field, which are private to this class, so renaming the builder and changing the server helper's parameter affects nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded Jetty server that hosts ExpressionConfigServlet and initializes it during
  * start. The tests check that servlet init registers the configured location with
- * ConfigurationFactory, and that a location which cannot be read makes the start fail. server()
- * replaces the static holder on every call, so checks on holder refer to the server built last.
+ * ConfigurationFactory, and that a location which cannot be read makes the start fail. Each test
+ * keeps its own holder for every server it builds, so availability checks always refer to the
+ * servlet of the server under test, also when test methods run concurrently.
  */
 package com.rensaza.expression.web.servlet;
 
@@ -22,17 +23,10 @@
 
 public class ExpressionConfigServletTest {
 
-	private static ServletHolder holder;
-
-	private static Server server(String configLocation) {
-		Server server = new Server();
-		ServerConnector connector = new ServerConnector(server);
-		connector.setHost("127.0.0.1");
-		// Port 0 lets the system choose a free port, and the connector listens only on loopback.
-		connector.setPort(0);
-		server.addConnector(connector);
-		ServletContextHandler context = new ServletContextHandler();
-		holder = new ServletHolder(ExpressionConfigServlet.class);
+	// Builds the holder for one server. Callers keep the returned holder, so that their checks stay
+	// tied to the server they pass it to.
+	private static ServletHolder holder(String configLocation) {
+		ServletHolder holder = new ServletHolder(ExpressionConfigServlet.class);
 		// With a null location no init parameter is set, which tests the servlet without a
 		// location.
 		if (configLocation != null) {
@@ -41,6 +35,17 @@
 		// A positive init order makes Jetty run init during server.start instead of on the first
 		// request.
 		holder.setInitOrder(1);
+		return holder;
+	}
+
+	private static Server server(ServletHolder holder) {
+		Server server = new Server();
+		ServerConnector connector = new ServerConnector(server);
+		connector.setHost("127.0.0.1");
+		// Port 0 lets the system choose a free port, and the connector listens only on loopback.
+		connector.setPort(0);
+		server.addConnector(connector);
+		ServletContextHandler context = new ServletContextHandler();
 		context.addServlet(holder, "/config");
 		server.setHandler(context);
 		return server;
@@ -50,9 +55,11 @@
 	public void registersConfigLocationAtStart() throws Exception {
 		// read before the servlet starts, so the servlet's own registration must replace it
 		Configuration before = ConfigurationFactory.getConfiguration("jq.xml");
-		Server server = server("jq.xml");
+		ServletHolder jqHolder = holder("jq.xml");
+		Server server = server(jqHolder);
 		try {
 			server.start();
+			assertTrue(jqHolder.isAvailable());
 			// The configuration is registered under the short name "jq", and "jq.xml" resolves to
 			// the same instance.
 			Configuration jq = ConfigurationFactory.getConfiguration("jq");
@@ -65,10 +72,13 @@
 			server.stop();
 		}
 		// A second server with no location still leaves the servlet available.
-		server = server(null);
+		ServletHolder plainHolder = holder(null);
+		server = server(plainHolder);
 		try {
 			server.start();
-			assertTrue(holder.isAvailable());
+			assertTrue(plainHolder.isAvailable());
+			// The holder of the first, stopped server is still the one checked here, not the new one.
+			assertFalse(jqHolder.isAvailable());
 		} finally {
 			server.stop();
 		}
@@ -76,7 +86,8 @@
 
 	@Test
 	public void missingLocationFailsStart() throws Exception {
-		Server server = server("no-such-config.xml");
+		ServletHolder failHolder = holder("no-such-config.xml");
+		Server server = server(failHolder);
 		try {
 			server.start();
 			fail("started");
@@ -84,8 +95,8 @@
 			// the ServletException init throws, wrapping the failed read, as Jetty rethrows it
 			assertEquals(ServletException.class, e.getClass());
 			assertTrue(e.getCause() instanceof ExpressionException);
-			// After init fails, Jetty marks the holder as unavailable.
-			assertFalse(holder.isAvailable());
+			// After init fails, Jetty marks the holder of this server as unavailable.
+			assertFalse(failHolder.isAvailable());
 		} finally {
 			// stop runs even after a failed start, so the connector does not stay open.
 			server.stop();
